An account can have several lists of dynamic numbers on the server, but only the numbers of the first list are loaded. Numbers in any further list never reach the user or the local store, and nothing signals that they are missing.

Load the numbers of every list and return and store them together, in the order in which the server sends the lists. An account without lists still has no numbers. If any list has no id or its numbers cannot be loaded, the whole load should fail with the cached numbers, so that an incomplete result is never presented as complete.

After reading the cached list, the load asks the server for the lists of the account, and then takes `lists.first().id` and calls `remoteDataSource.getDynamicNumbers` once with that id. The comment beside it says outright that further lists are ignored. The result is saved under the login and returned as `Result.Success`, so an account with two lists gets a confident answer that lacks part of its numbers. Neither the interface nor the user has any hint of that, because the success carries no sign of skipped lists.

Take an account whose lists have the ids 7 and 9, where list 7 holds the numbers A and B and list 9 holds C. Today there is one call with id 7, and A and B are both saved and returned. With the numbers of every list loaded, there is one call with id 7 and one with id 9, and A, B and C are saved and returned in that order. For an account with a single list, the call and the result stay as they are.

The main decision is what to do when one list out of several is unusable. I could skip it and return the rest, but that would recreate the present problem in a less predictable form: a success that silently lacks numbers. It would also pass the incomplete result to `saveDynamicNumbers`, which probably replaces what is stored for the login, so a good cached copy could be lost. The existing code already answers a missing id or missing `data` with `Error.IncorrectDataError` and `localList`, and I extend that rule to every list. An exception from a later call needs nothing new, because it reaches the same `catch` block and also returns `localList`.

This rule has a cost for some accounts. If the lists have the ids 7 and null, the present code never looks at the second list and succeeds with A and B. Under the new rule this load fails with `IncorrectDataError` and the cached numbers. I accept that, because a list without an id is bad data by the standard already applied to the first list, and the task asks for failure over an incomplete answer.

I collect all ids before I fetch any numbers. In the example with 7 and null, the load then fails without a single `getDynamicNumbers` call, instead of fetching list 7 and discarding the result. Both steps fit into `map` and `flatMap`. These functions are inline, so their lambdas may call suspend functions and may return from `getDynamicNumbers` directly, just as the present elvis returns do. The separate branch for an empty `lists` becomes unnecessary, since mapping an empty list yields an empty list, and the empty result is still saved and returned as success.

The numbers are fetched one list after another, so an account with many lists waits for one call per list on top of the call for the lists. Running the calls concurrently would shorten that, but it would add coroutine scopes and cancellation questions to a class that has been purely sequential. An account probably has only a few lists, so I prefer the simple loop. I also do not remove duplicates: whether a number can be in two lists, and which fields would identify it, still has to be checked against the model and the server.

The constructor and the signature of `getDynamicNumbers` stay as they are. `AbsManagerFactory` builds the repository from Java with the two data sources, and that call keeps compiling. It does mean that every user of the repository gets the fuller result without opting in, which is what the task wants. Several comments describe a single list or "either remote call", and they have to be reworded to stay true.

Tests should use a fake remote source with lists 7 and 9 and check that A, B and C come back in that order and that the same three are saved. Further cases should cover a null id in the second list, null `data` for the second list and an exception on the second call. Each must return a failure with the cached numbers and must save nothing. An empty list of lists should still save an empty list and succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads an account's dynamic numbers from the server and falls back to the cached copy when that
- * fails. The local list is read first. Then the remote lists and the numbers of the first list are
- * fetched, converted, written to the local store and returned. Every failure returns the cached
- * list together with the error.
+ * fails. The local list is read first. Then the remote lists and the numbers of every one of them
+ * are fetched, converted, joined in list order, written to the local store and returned. A list
+ * that cannot be loaded fails the whole load. Every failure returns the cached list together with
+ * the error.
  */
 package com.dortevik.android.asl.dynamicnumbers.data.repository
 
@@ -38,12 +39,15 @@
             // lists is a valid answer and means there are none.
             val lists = remoteDataSource.getDynamicNumbersLists(accountProperties.accountId).data
                 ?: return Result.Failure(Error.IncorrectDataError, localList)
-            val webList = if (lists.isEmpty()) {
-                emptyList()
-            } else {
-                // Only the first list is used; any further lists are ignored.
-                val listId = lists.first().id
-                    ?: return Result.Failure(Error.IncorrectDataError, localList)
+            // Every list must have an id. All ids are checked before any numbers are fetched, so
+            // that a list without an id causes no needless calls.
+            val listIds = lists.map { list ->
+                list.id ?: return Result.Failure(Error.IncorrectDataError, localList)
+            }
+            // The numbers are joined in the order in which the server sends the lists. One list
+            // without data fails the whole load, because a partial result would otherwise be
+            // saved and returned as if it were complete.
+            val webList = listIds.flatMap { listId ->
                 remoteDataSource.getDynamicNumbers(
                     accountProperties.accountId,
                     listId
@@ -51,8 +55,8 @@
                     ?: return Result.Failure(Error.IncorrectDataError, localList)
             }
 
-            // Writes the server list under the login, even when it is empty, before success is
-            // reported.
+            // Writes the joined numbers under the login, even when there are none, before success
+            // is reported.
             localDataSource.saveDynamicNumbers(
                 accountProperties.login,
                 webList.toDbModels(accountProperties.login)
@@ -60,7 +64,7 @@
             Result.Success(webList)
         } catch (exception: Exception) {
             ASLog.e("$LOG_TAG getDynamicNumbers: An error occurred while getting dynamic numbers", exception)
-            // Exceptions from either remote call or from the save are turned into a domain error
+            // Exceptions from any remote call or from the save are turned into a domain error
             // by ExceptionHandler.
             Result.Failure(ExceptionHandler.handle(exception), localList)
         }
